Response text is always decoded with the platform default charset, whatever the server declares. A reply sent as `Content-Type: application/json; charset=GBK`, or in any other non-default encoding, reaches the listener or the caller of the public `doPost` as mojibake. A body that starts with a byte order mark keeps the mark as its first character, which breaks JSON parsing.

Text should be decoded with the encoding the response actually uses. The platform default should remain the fallback when nothing is declared. This covers success bodies, POST error bodies and the listener-less `doPost`.

All three request paths turn the response into text through `dealResponseResultWithString`. That method reads the stream to bytes and then calls `new String(databytes)`, and its own comment says the bytes are decoded with the platform default charset. The same method decodes the body that `doGet` passes to `onSuccess`, the body or error body that the listener form of `doPost` passes to `onSuccess` or `onFailure`, and the value that the public `doPost` returns. So every text this class produces is decoded on the assumption that the server speaks the device's default encoding. The connection already holds a `Content-Type` header, which is the server's statement of how the body is encoded, but it is never consulted.

On Android the default charset is UTF-8, so UTF-8 replies come out right by accident. Here is what happens with a reply declared as `text/plain; charset=GBK` whose body is the two bytes D6 D0, the GBK encoding of "中". Under the present lines, UTF-8 decoding sees D6 as the start of a two-byte sequence, and D0 is not a valid continuation. The result is two replacement characters, "\uFFFD\uFFFD", and the original text cannot be recovered from that string. After the change, the header names GBK, GBK is supported, and the same bytes decode to "中".

A second case comes from the body itself. A JSON reply of the five bytes EF BB BF 7B 7D has no charset parameter. Today it decodes to "\uFEFF{}", three characters with a leading zero-width no-break space, and a strict JSON parser rejects that. The bytes EF BB BF are a UTF-8 byte order mark, and they say more about the encoding than an absent or generic header does. After the change the mark selects UTF-8 and is dropped, so the listener receives "{}".

The rule I am settling on has three steps. A byte order mark at the very start of the body wins. Otherwise the `charset` parameter of `Content-Type` is used. If that parameter is missing, empty, malformed or unsupported, the platform default is used. The fallback is the important part for compatibility. Any reply that declares nothing and carries no mark decodes exactly as it does now, so servers that already work keep working. I put the mark before the header because a server that emits a mark and also sends a stale or generic header almost certainly wrote the mark from the real encoding. I recognise three marks: UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). Those three cover what an HTTP server realistically sends.

I could have read the header once in each of the three request methods and passed a name down. That would put three copies of the same parsing into code that is already heavily duplicated. Instead I write one helper that takes the connection and returns a `Charset`, never null, and `dealResponseResultWithString` gains a `Charset` parameter. Each call site already has `httpURLConnection` in scope at the point where it reads the body, so each site only adds one argument. The mark check lives inside `dealResponseResultWithString` because it needs the bytes, and that method is where the bytes first exist as a whole.

The header parsing has to be tolerant. I split the value on ";" and skip the first piece, which is the media type. In each remaining piece I look for "=", compare the name with "charset" ignoring case, trim the value, and remove one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value stops the search and falls back. A name that `Charset.isSupported` rejects also falls back. A name that is not even legal makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that, log it with `Log.w`, and fall back, because a bad header must not turn a 200 reply into a lost reply. `getContentType` can return null, for example when the server omits the header, and that takes the default path straight away.

`getContentType` is called only after `getResponseCode` has completed the exchange, so headers are available at every call site. For the error body in the listener form of `doPost`, the header describes the error response itself, which is what that body is encoded in. The existing guard there stays: when `getErrorStream` returns null, `dealResponseResultWithString` is not called at all, and `onFailure` still gets a null message.

Empty bodies need care so that nothing observable changes by accident. A null byte array from a failed read still gives null, and a zero-length body still gives null, because those two branches are untouched. A new case appears: a body that is nothing but a byte order mark, such as exactly EF BB BF. If I decoded from the offset, that would produce an empty string, where a truly empty body produces null. I treat it like an empty body and leave the result null. That keeps the meaning of the comment that an empty 200 reply reaches `onSuccess` as null.

For decoding I use `new String(bytes, offset, length, charset)`. This overload takes a `Charset` object rather than a name, so it cannot throw `UnsupportedEncodingException`, and the existing error handling around the call sites needs nothing new. The three mark charsets come from `Charset.forName` with the standard names "UTF-8", "UTF-16BE" and "UTF-16LE". Every Java platform must support these, so those lookups cannot fail. The mark byte arrays become private constants, and a small helper compares the array's leading bytes against a mark after checking the length, so a one-byte body cannot index past its end.

One overlap between the marks deserves a note. The UTF-32 little-endian mark also begins with FF FE. Such a body would be taken as UTF-16LE. I accept this because UTF-32 on the wire is vanishingly rare, and the header still cannot override a mark that really is UTF-16. The check order of UTF-8, then big-endian, then little-endian is safe, because no mark is a prefix of another among the three.

The caller-visible differences are limited and intended. Bodies with a declared non-default charset now decode in that charset. Bodies starting with a byte order mark now lose the mark. A body made only of a mark now yields null. Status handling, callback codes, the "http response error" message for non-200 GET replies, timeouts and the return values of the public `doPost` on failure all stay as they are. The request side is not part of this task. In particular, the GET parameter bytes are still decoded with the default charset when the URL is built, and that should be addressed separately if at all.

Two comments become false and need fixing. One is the comment in `dealResponseResultWithString` that says bytes are decoded with the platform default charset. The other is the class header, which should now say that decoding follows the mark, then the header, then the default. The javadoc of `dealResponseResultWithString` also gets the new parameter.

A test should pin down several cases with a local server. A GET reply declared as GBK should arrive as the expected Chinese text. A quoted `charset="UTF-8"` with an uppercase parameter name should be honoured. An unknown name like "x-unknown" and an illegal name with a space should both fall back to the default. A UTF-8 body with a leading mark should arrive without it, even under a header naming ISO-8859-1. A body that is only a mark should reach `onSuccess` as null. A POST error reply declared as GBK should reach `onFailure` decoded. The existing cases, GET "?a=1" against "/found", POST against "/missing" and the rejected PUT, should still get what they get today, since their bodies declare nothing unusual.

@@ -3,7 +3,9 @@
  * HttpBase.IResultListener. executor checks the Request and picks doGet or the listener form of
  * doPost. Each of these opens its own connection with 30-second connect and read timeouts and
  * disconnects in finally. The response stream is read whole by dealResonsResult and decoded by
- * dealResponseResultWithString. A second, public doPost takes no listener and only returns the
+ * dealResponseResultWithString, using a leading byte order mark if there is one, else the charset
+ * named in the Content-Type header, else the platform default. A second, public doPost takes no
+ * listener and only returns the
  * body text on status 200, or null otherwise.
  */
 package com.baidu.sumeru.implugin.net.base;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -28,6 +31,12 @@
 public class HttpConnect {
 
     private static final String TAG = HttpConnect.class.getSimpleName();
+
+    // Byte order marks that may open a response body: UTF-8, UTF-16 big-endian and UTF-16
+    // little-endian.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public static void executor(final HttpBase.Request request,
                                 final HttpBase.IResultListener listener) {
@@ -95,7 +104,7 @@
             // onFailure with the status and a fixed message, and no body is read.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 result = dealResponseResultWithString(httpURLConnection
-                        .getInputStream());
+                        .getInputStream(), getResponseCharset(httpURLConnection));
                 listener.onSuccess(responseCode, result);
             } else {
                 listener.onFailure(responseCode, "http response error");
@@ -155,7 +164,7 @@
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return dealResponseResultWithString(httpURLConnection
-                        .getInputStream());
+                        .getInputStream(), getResponseCharset(httpURLConnection));
             }
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException doUploadPost", e);
@@ -207,7 +216,8 @@
                     ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
             // getErrorStream can return null when the server sends no error body, in which case
             // onFailure receives a null message.
-            result = body == null ? null : dealResponseResultWithString(body);
+            result = body == null ? null
+                    : dealResponseResultWithString(body, getResponseCharset(httpURLConnection));
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 listener.onSuccess(responseCode, result);
                 // The value returned here is ignored by executor, which relies only on the
@@ -237,8 +247,9 @@
      * 处理服务器的响应结果（将输入流转化成字符串）<BR>
      *
      * @param inputStream 服务器的响应输入流
-     */
-    private static String dealResponseResultWithString(InputStream inputStream) {
+     * @param charset     响应头声明的字符集，没有声明时为平台默认字符集
+     */
+    private static String dealResponseResultWithString(InputStream inputStream, Charset charset) {
         String resultData = null;
         byte[] databytes = dealResonsResult(inputStream);
         // A null result from a failed read and an empty body both give null, so a 200 reply with
@@ -246,10 +257,88 @@
         if (databytes == null) {
         } else if (databytes.length <= 0) {
         } else {
-            // Bytes are decoded with the platform default charset.
-            resultData = new String(databytes);
+            // A byte order mark at the start of the body names the encoding more reliably than
+            // the header, so it takes precedence and is left out of the decoded text.
+            Charset decodeCharset = charset;
+            int offset = 0;
+            if (startsWithBom(databytes, UTF8_BOM)) {
+                decodeCharset = Charset.forName("UTF-8");
+                offset = UTF8_BOM.length;
+            } else if (startsWithBom(databytes, UTF16BE_BOM)) {
+                decodeCharset = Charset.forName("UTF-16BE");
+                offset = UTF16BE_BOM.length;
+            } else if (startsWithBom(databytes, UTF16LE_BOM)) {
+                decodeCharset = Charset.forName("UTF-16LE");
+                offset = UTF16LE_BOM.length;
+            }
+            // A body made of nothing but a byte order mark is treated like an empty body.
+            if (offset < databytes.length) {
+                resultData = new String(databytes, offset, databytes.length - offset,
+                        decodeCharset);
+            }
         }
         return resultData;
+    }
+
+    /**
+     * 判断数据是否以指定的字节顺序标记开头<BR>
+     *
+     * @param data 响应数据
+     * @param bom  字节顺序标记
+     */
+    private static boolean startsWithBom(byte[] data, byte[] bom) {
+        if (data.length < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (data[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从响应头Content-Type中解析字符集<BR>
+     * Returns the charset named by the charset parameter of the Content-Type header, or the
+     * platform default charset when the header is absent, names no charset, or names one that
+     * is illegal or not supported. Never returns null.
+     *
+     * @param httpURLConnection 已经取得响应码的连接
+     */
+    private static Charset getResponseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        // Parameters follow the media type and are separated by ";", for example
+        // "text/html; charset=GBK". The parameter name is matched without regard to case.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" is unquoted before lookup.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is a subclass and covers malformed names.
+                Log.w(TAG, "Illegal charset in Content-Type: " + value, e);
+            }
+            break;
+        }
+        return Charset.defaultCharset();
     }
 
     /**
